The phone list adapter gives no diagnostics at all. When a tap on a number does nothing, opens the wrong screen or crashes, nothing in logcat shows which row was tapped or whether the edit screen failed to start. A missing activity for the slide transition is also invisible. Phones with no number quietly show as blank rows. I want the adapter to report these through the platform log: how it was set up, rows built for phones without a number, and which row a tap opens. Failures to open the edit screen should be logged with their cause. Behaviour must stay the same.

Today the adapter does its work silently. The constructor stores the context, the activity, the list and the list view, and gets an inflater. `getView` inflates or recycles a row, puts the phone number into the holder's text view and attaches a fresh `Listener`. On a tap, the listener builds an intent with the "Phone" extra and the `FLAG_ACTIVITY_NEW_TASK` flag, starts the edit activity through `context`, and then calls `overridePendingTransition` on `activity`. None of these steps writes anything to the log. When something goes wrong there is nothing to correlate with the crash or the missing screen.

There are three weak points, and all of them come from this class's own job. First, the constructor accepts `authActivity` without comment. If a caller passes null, every tap will start the activity and then fail on the transition. The trace would point at the click listener, not at whoever built the adapter. Second, a `Phone` whose `getPhoneNumber()` is null gets `setText(null)`, so the row shows as empty and nobody can tell why. Third, `startActivity` can throw: if the edit activity is not declared, for example, or if the extras cannot be delivered. That exception surfaces without saying which row caused it.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the ordinary tool on this platform and needs only one new import. The constructor logs how many phones it was given and whether the context is an `Activity`, behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't pay for the string. The context matters because the new-task flag only exists to cover a non-Activity context. A null `authActivity` gets an unconditional warning in the constructor, where the mistake is made. I keep behaviour exactly as it is and do not guard the later call. Adding a null guard would change what the tap does, and the task is only about diagnostics.

In `getView` I add a verbose line that says whether the row was inflated or recycled, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. `getView` runs constantly while scrolling, and unguarded string building there would cost something on every frame. The warning for a phone without a number is not guarded. It marks a data problem and should appear every time the row is bound. The existing comments about inflating and about the fresh listener stay true and remain in place.

In `onClick` I log at debug level which row is being opened. I deliberately don't log the phone number itself, because it is personal data and logcat is readable from a device. The listener keeps the phone object, not a position, so I recover the position at click time with `phoneList.indexOf(phone)`. If the phone has been removed from the list since the row was bound, this gives -1. That is useful to see in its own right, because it shows a tap on a stale row. The `startActivity` call is wrapped in a try/catch on `RuntimeException` that logs the error with the position and rethrows the same exception. Callers and crash reporting see exactly what they see today.

Here is an example. A list of two phones where the second has a null number, built with a real activity, now logs "Created with 2 phones, context is an Activity" at debug. Binding position 1 warns "Phone at position 1 has no number; row shows empty text". Before, that row was simply blank. A tap on position 0 logs "Opening edit screen for phone at position 0". If the edit activity were missing from the manifest, the same `ActivityNotFoundException` as now propagates, but it is preceded by an error line naming position 0.

The tap logs and the row warnings use `Log.d` and `Log.w` directly. They fire on user actions or on bad data, not in a tight loop, so guarding them buys nothing. The comment about the transition being applied after `startActivity` stays accurate: the transition call still follows the start, now just outside the try block.

A test should pin down three things. An exception thrown by `startActivity` still reaches the caller unchanged. A null number still produces an empty row. Rebinding recycled rows still attaches a listener for the phone currently shown. With a shadowed log, it can also check that the warning for a null activity appears once, at construction.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MobileNumberAdapter extends ArrayAdapter<Phone> {
+
+	private static final String TAG = "MobileNumberAdapter";
 
 	private Context context;
 	
@@ -41,6 +44,13 @@
 		this.phoneList = objects;
 		this.listView = lv;			
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " phones, context is "
+					+ (context instanceof Activity ? "an Activity" : "not an Activity"));
+		}
+		if (authActivity == null) {
+			Log.w(TAG, "No activity supplied; the slide transition on row taps will fail");
+		}
 	}
 
 	@Override
@@ -55,9 +65,18 @@
 			holder = new MobileNumberHolder();			
 			holder.txtPhoneNumber = (TextView) view.findViewById(R.id.text1);
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated new row for position " + position);
+			}
 		} else {
 			holder = (MobileNumberHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled row for position " + position);
+			}
 		}	
+		if (phone.getPhoneNumber() == null) {
+			Log.w(TAG, "Phone at position " + position + " has no number; row shows empty text");
+		}
 		holder.txtPhoneNumber.setText(phone.getPhoneNumber());
 		// A fresh listener replaces the one left on a recycled row, so a tap always edits the
 		// phone currently shown.
@@ -83,7 +102,14 @@
 			editIntent.putExtra("Phone", phone);
 			// With this flag the start works even when the stored context is not an Activity.
 			editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(editIntent);
+			int position = phoneList.indexOf(phone);
+			Log.d(TAG, "Opening edit screen for phone at position " + position);
+			try {
+				context.startActivity(editIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not open edit screen for phone at position " + position, e);
+				throw e;
+			}
 			// The transition is applied after startActivity, as overridePendingTransition
 			// requires.
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
